The builder mishandles a unit it already knows when that unit is passed in again as a different object with the same id, such as a copy from a second load of the task or a clone. Links are attached to the copy, but build emits the registered object, so those links vanish. Meanwhile the copy can show up as a false root, which adds a bogus input resource. A unitDef name set on it is lost as well. Any unit whose id is already registered should act as the unit the builder holds, whatever object the caller passes.

The builder keys its bookkeeping by unit id in some places and by object in others. `unitMap` is keyed by id and `add` refuses to register a second unit with a known id. But `add` returns the object it was handed, and `next(Collection)` then calls `dependOn` on that object. `next` also runs the root and leaf checks on it and puts it on the frontier. `build` only ever emits the objects in `units`, which are the instances registered first. So anything `next` does to a second object with the same id is done to an object that never reaches the built task.

The constructor already knows about this difference. When it resolves dependencies it goes through `unitMap.get(...)` on purpose, because the object a dependency holds may not be the registered one. `next` is the path that ignores it.

Here is a concrete case. Start with `next(A)` then `next(B)`, so B depends on A. Now call `on(B2)`, where B2 is another object with B's id and no dependencies, then `next(C)`. Under the present lines, `on` clears the frontier and `next` links B2 to nothing, so `B2.safeDependencies()` is empty and B2 goes into `roots`. B2 is not in `units`, yet `bindTaskResources` iterates `roots`. If B2 carries an input argument, the task gains an input resource for a unit that is not a start point. Then C depends on B2. That link survives only because `flatten` rebuilds it from a clone with the same id. A `unitDef(...)` call between the two steps sets the name on B2, and that name is lost.

The other direction is worse. Suppose the frontier is [D] and the caller passes `next(B2)`. B2 gains a dependency on D, but the registered B does not. D is still added to `dependentUnits` and pruned from the leaves. The built task then shows D as neither a prerequisite of anything nor a leaf, so its output resource disappears.

How do such copies arise? The builder can be constructed from an existing `Task`, and `TaskUnit` is cloneable, since `flatten` already clones units. Callers that pass units back through `on`, `roots`, `leaves` or `next` can therefore easily hand over a different object than the one registered. `PdfJob.morph()` probably creates a fresh unit on each call as well.

The right repair is to make every unit that enters `next` stand for the instance the builder keeps. I add a small private lookup that resolves a unit to the instance registered for its id, without registering anything. A unit with an unknown id resolves to itself. In `next(Collection)` each unit from `uniqueCollection` is resolved first. Detection, linking, the root check, the leaf check and the new frontier then all use that resolved instance. The frontier is now filled from a list of resolved units rather than from `uniqueCollection` itself.

I do the lookup before `detector.detect(...)`, and I deliberately do not call `add` first. Today the circular-reference check runs before the unit is registered. If detection throws, a new unit never lands in `units`, and I want to keep that order. With the lookup in place, the detector also sees the real dependencies of a known unit rather than those of an empty copy, which is what a loop check needs.

I also change `add` to return the registered instance when the id is already known, instead of the passed object. In `next` both results are the same object once the unit has been resolved. Still, `add` is the place that decides what is registered, and its comment promised "the passed unit in both cases". That promise is the heart of the problem, so the method and its comment should say what the builder actually keeps. The constructor ignores the return value, so its behaviour is unchanged.

There is a subtle point about ids. `add` looks up by `safeId()` but stores under `getId()`, while `UnitProxy` in `uniqueCollection` compares `getId()`. My lookup uses `getId()`. A unit whose id is still null therefore resolves to itself, and `add` then handles it as it does today, probably assigning an id through `safeId()` before storing it. A registered unit always has its key set, so a copy with that id is found.

I considered putting the resolution inside `uniqueCollection`. That method's job is only to collapse duplicate ids in the input, and its comment says it keeps the first unit for each id in input order. Mixing registry lookups into it would blur that. Keeping the lookup in `next`, next to the links it protects, reads better. I also considered rejecting copies with a warning, but a same-id object is a perfectly reasonable way to name a unit when branching with `on`, so rejecting it would be unhelpful.

Several results change, and callers would notice them. `on(copy)` no longer makes the copy a root. `next(copy)` now links the registered unit, so its dependencies appear in the built task. `unitDef` after such a call now names the registered unit. `merge` writes the same ids either way, because it reads `getId()` from the frontier. `unitsOf` already returns registered instances, so index-based calls behave as before. When a caller passes the registered objects themselves, the lookup returns the same object and nothing differs. That covers every current caller that chains fresh jobs through `next`.

Some comments need mending so they stay true. The class header should say that units are identified by id. The `unitMap` comment should mention the lookup. The `next(Collection)` example gains the copy case. The `unitDef` comment should note that the frontier holds registered instances, so the name reaches the built task.

One edge case remains. If a copy carries different arguments than the registered unit, those arguments are ignored. That already matches `add`'s refusal to register a second unit with a known id. The case where the registered unit is already on the frontier and is passed again behaves as it did before: it is linked to itself, which the detector, when enabled, is there to catch.

A test should build A then B, take a clone of B with its dependencies cleared, and call `on` with the clone, then `unitDef("x")`, then `next(C)`. It should then assert several things: `roots()` holds only A, B in the built units still depends on A and carries "x", and C depends on B. A second test should start from a frontier [D] and call `next` with a copy of a registered unit. It should assert that the registered unit in the built task depends on D and that no output resource silently vanishes.

@@ -5,7 +5,8 @@
  * frontier, so chained calls form stages; on clears the frontier first to start a separate branch.
  * Roots (units with no dependencies) and leaves (units nothing depends on) are tracked alongside:
  * build reads roots for input resources and leaves for output resources, and replaces each
- * dependency with a shallow clone.
+ * dependency with a shallow clone. Units are identified by id: passing another object whose id is
+ * already registered works on the instance registered first.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -51,7 +52,8 @@
 	 */
 	private List<TaskUnit> units = new ArrayList<TaskUnit>();
 	/**
-	 * Keyed by unit id so that a unit seen again is not registered twice.
+	 * Keyed by unit id so that a unit seen again is not registered twice, and so that a unit given
+	 * again, even as another object with the same id, resolves to the instance registered first.
 	 */
 	private Map<String, TaskUnit> unitMap = new HashMap<String, TaskUnit>();
 	/**
@@ -180,11 +182,19 @@
 	 * Example: from an empty builder, next(A) makes A a root and a leaf, with frontier [A]. Then
 	 * next(B, C) makes B and C depend on A. A moves into dependentUnits and out of the leaves, B
 	 * and C become the leaves, A stays a root, and the frontier becomes [B, C].
+	 * A unit whose id is already registered stands for the registered instance: on(B2), where B2 is
+	 * another object with B's id, puts B itself on the frontier, so B keeps its dependency on A and
+	 * does not become a root.
 	 */
 	public TaskBuilder next(Collection<TaskUnit> units) {
 		Collection<TaskUnit> uniqueCollection = uniqueCollection(units);
-
-		for (TaskUnit unit : uniqueCollection) {
+		Collection<TaskUnit> batch = new LinkedList<TaskUnit>();
+
+		for (TaskUnit given : uniqueCollection) {
+			// Links, the root and leaf checks and the new frontier all use the instance that build
+			// emits, not a copy that only shares its id.
+			TaskUnit unit = registered(given);
+
 			// The check runs before linking, against the frontier the unit is about to depend on.
 			detector.detect(unit, currentDependentUnits);
 			add(unit).dependOn(currentDependentUnits);
@@ -200,6 +210,8 @@
 			if (!dependentUnits.contains(unit)) {
 				leaves.add(unit);
 			}
+
+			batch.add(unit);
 		}
 
 		// Only the frontier gained dependents in this batch, so its members are added to
@@ -210,7 +222,7 @@
 			leaves.removeAll(dependentUnits);
 		}
 		currentDependentUnits.clear();
-		currentDependentUnits.addAll(uniqueCollection);
+		currentDependentUnits.addAll(batch);
 
 		return this;
 	}
@@ -292,6 +304,16 @@
 		} finally {
 			linkedHashSet.clear();
 		}
+	}
+
+	/**
+	 * Resolves a unit to the instance registered for its id without registering anything, so a
+	 * copy that shares an id stands for the unit the builder already keeps. A unit with an unknown
+	 * id resolves to itself.
+	 */
+	private TaskUnit registered(TaskUnit unit) {
+		TaskUnit known = this.unitMap.get(unit.getId());
+		return null == known ? unit : known;
 	}
 
 	public TaskBuilder conversion(URI ... resources) {
@@ -458,12 +480,15 @@
 	}
 
 	/**
-	 * Returns the passed unit in both cases. A unit whose id is already known is still linked by
-	 * next but is not registered a second time.
+	 * Returns the instance registered for the unit's id. A unit whose id is already known is not
+	 * registered a second time; the instance registered first is returned instead, so next links
+	 * that instance rather than the passed object.
 	 */
 	private TaskUnit add(TaskUnit unit) {
-		if (this.unitMap.containsKey(unit.safeId())) {
-			return unit;
+		TaskUnit registered = this.unitMap.get(unit.safeId());
+
+		if (null != registered) {
+			return registered;
 		}
 
 		this.units.add(unit);
@@ -654,7 +679,8 @@
 	public TaskBuilder unitDef(String taskUnitDefName) {
 
 		// Only the frontier gets the definition name, that is the units from the latest next, on
-		// or merge.
+		// or merge. The frontier holds registered instances, so the name reaches the built task
+		// even when the units were passed as copies.
 		for(TaskUnit taskUnit : currentDependentUnits) {
 			taskUnit.setTaskUnitDefName(taskUnitDefName);
 		}
